The package list for a course is requested only once, when the control is created. After a network failure or a purchase, a screen has to build a whole new control just to ask again. Let the existing control fetch the same course's list again on demand.

The constructor stores the activity, the GetPackageListIF and couser_id, then calls getAnswerRecodData(). That method is private and the constructor is the only public way to reach it, so one control means one request. The header describes a network failure as ending in requestError, which is exactly when a screen wants to try again. At that point the control still holds everything the request needs but offers no way to send it. The only way round is to construct a second GetPackageListControl with the same three arguments and drop the first.

I add a public reload() that calls getAnswerRecodData() again. Making getAnswerRecodData() itself public would also work, but its name says nothing about packages and would become something callers depend on. I also considered letting reload() take a different course id. I leave that out because a slow answer for the old course could then arrive after the one for the new course, and the receiver might show the wrong list. With a fixed id, every answer belongs to the same course.

Take a control built with couser_id 7. Today it sends course_id=7 once, and if that ends in requestError, nothing more can be asked of the object. With the new method, the constructor still sends course_id=7 once, and each reload() sends course_id=7 again and reports to the same GetPackageListIF. A caller that never uses reload() sees no difference.

Two calls in quick succession lead to two requests, since nothing cancels the earlier one, and the method comment says so. It also says to call reload() while the activity is alive, because the request is bound to its lifecycle. The header says the fetch happens on construction, so it has to mention the repeat as well. A test should pin down that construction alone makes one request, that reload() makes a second with the same id, and that both outcomes reach the same receiver.

@@ -1,6 +1,7 @@
 /*
- * Fetches the package list for one course id as soon as it is constructed and reports to a
- * GetPackageListIF. The id goes out as course_id. A success is wrapped in a PackageListBean with
+ * Fetches the package list for one course id as soon as it is constructed, and again whenever
+ * reload() is called. Every request reports to the same GetPackageListIF. The id goes out as
+ * course_id. A success is wrapped in a PackageListBean with
  * flag "1", a server error in one whose flag is the error code as text, and a network failure
  * calls requestError. The activity must implement ILifecycle, since it is cast to bind the request
  * to its lifecycle.
@@ -31,6 +32,18 @@
         this.activity=activity;
         this.mGetPackageListIF=data_if;
         this.couser_id=couser_id;
+        getAnswerRecodData();
+    }
+
+    /**
+     * Requests the package list again for the course id given to the constructor, for example
+     * from a retry button after requestError or once a package has been bought. The outcome
+     * reaches the GetPackageListIF in the same way as that of the first request.
+     *
+     * Call it while the activity is alive, since the request is bound to its lifecycle. A
+     * request still under way is not cancelled, so two quick calls can report twice.
+     */
+    public void reload() {
         getAnswerRecodData();
     }
 
